An event's receiver can only learn which payload came with a message by trying getters until one isn't null. Counts are worse: getNum returns 0 both for a sent count of 0 and for a message that carried no count. List payloads arrive with a wildcard element type, so every receiver casts elements blindly and a wrong list only fails later, far from the message that caused it. Receivers need to ask an event which payload it carries and read it without guessing. They also need to get list elements as a checked type, with a clear failure naming the message.

EventModel carries a MessageType tag and at most one payload. Each of the eight two-argument constructors assigns messageType and then one field: num, list, videoPlayerBean, videoBean, comment, subBean, playListBean or playListItem. The one-argument constructor assigns none. Nothing records which constructor ran. The header comment says that every other payload getter returns null, or 0 for getNum. The comment on MessageType admits that the enum fixes no payload, so which getter holds data depends only on the constructor the sender used. The receiver has to know that pairing from somewhere else, or probe each getter in turn.

The probing works for the object payloads, because a missing one is null. It does not work for num. new EventModel(DOWNLOAD_NUM, 0) and new EventModel(DOWNLOAD_NUM) give the same answers today: getMessageType returns DOWNLOAD_NUM, getNum returns 0, and every other getter returns null. A receiver cannot tell "the count is zero" from "the sender forgot the count". That is a real loss of information in a class whose only job is to carry the information.

The list payload has a second problem. The field is List<? extends Object>, and its own comment says receivers must cast the elements to the type they expect. If a sender passes a list of the wrong beans for HOT_DATA_UPDATE, the ClassCastException fires wherever the receiver first touches an element, perhaps inside an adapter. The stack trace then says nothing about which message delivered the bad list.

The fix I want rests on the class's own rule of one constructor, one payload. I add a nested public enum, PayloadKind, with one constant per constructor: NONE, NUM, LIST, VIDEO_PLAYER_BEAN, VIDEO_BEAN, COMMENT, SUB_BEAN, PLAY_LIST_BEAN and PLAY_LIST_ITEM. I also add a final field payloadKind, which each constructor sets next to the payload field it already assigns. Making it final means the compiler checks that no constructor forgets it. That also fits the existing "no setters, fixed after construction" promise in the header.

On top of that field I add four reading methods. getPayloadKind returns the recorded kind. hasPayload is true for anything except NONE. getPayload returns the single payload as an Object, switching on payloadKind; num comes back boxed as an Integer and NONE gives null. getListOf(Class<T>) gives checked access to the list. It returns null when the list field is null, which matches what getList returns today for non-list events. Otherwise it walks the elements. Any non-null element that is not an instance of the requested class raises a ClassCastException whose message names the messageType, the element's class and the requested class. Passing elements become a new ArrayList<T> built with elementType.cast. Null elements pass through as null, because Class.cast accepts null.

I considered a different approach that the enum comment almost invites. I could attach an expected payload kind to every MessageType constant and have the constructors reject mismatches. That would change what existing senders get: any sender that today pairs a type with an unexpected payload would start throwing at construction. I also cannot be sure of the intended pairing for every constant, such as BACK or USER_LOGIN_S, from this class alone. Recording what actually happened, rather than enforcing a pairing, adds information without breaking any current sender. A receiver that wants strictness can compare getPayloadKind itself.

I also considered making getListOf a casting view over the original list instead of a copy. That would need an unchecked cast and would still defer failures until each element is read, which is exactly the problem. A copy validated up front fails at the call that asks for the wrong type. The cost is that later changes to the sender's list are not visible through the result. getList keeps its documented behaviour of returning the very same object, so receivers who rely on seeing later changes still can. I add a sentence to getList's comment pointing at the checked alternative and its snapshot semantics. I also reword the field comment that says receivers must cast, because that is no longer the only option.

A few edge cases are worth pinning down. new EventModel(HOT_DATA_UPDATE, (List<VideoBean>) null) records LIST even though the list is null. The kind reflects the constructor, not the value, so getPayload and getListOf both return null while getPayloadKind is LIST. The same holds for the bean constructors given a null bean. Passing a bare null without a cast does not compile anyway, because the overloads are ambiguous, so a typed null is the only way to reach these cases. An empty list gives an empty ArrayList from getListOf. A count constructor called with 0 records NUM, which is the whole point.

Now a worked example. Take a sender that builds new EventModel(HOT_DATA_UPDATE, items), where items holds two VideoBean instances. Today the receiver gets getList() returning items and getNum() returning 0, and nothing says whether that 0 means anything. Under the new lines, getPayloadKind() returns LIST, hasPayload() is true, and getPayload() returns items. getListOf(VideoBean.class) returns a fresh two-element list typed as List<VideoBean>. getListOf(Comment.class) throws immediately with a message naming HOT_DATA_UPDATE, the VideoBean class name and the Comment class name. Today, by contrast, the mistake would have surfaced as an anonymous cast failure at some later element access.

Second example: new EventModel(WINDOW_CLOSE). Today every payload getter returns null, except getNum, which returns 0. With the change those answers are unchanged, but getPayloadKind() is NONE, hasPayload() is false and getPayload() is null. For new EventModel(DOWNLOAD_NUM, 3), getPayloadKind() is NUM and getPayload() is Integer 3. For new EventModel(DOWNLOAD_NUM, 0), getPayloadKind() is also NUM, so it is finally distinguishable from the no-payload case.

Nothing a caller does today changes. The constructors keep their signatures and assign the same fields. Every existing getter returns the same value as before, and MessageType keeps all its constants in the same order, so ordinal-based code and any stored names stay valid. The additions are a new nested enum, one private field and four public methods. The only new import is java.util.ArrayList, for the copy in getListOf.

Several comments need mending. The header comment gains a sentence saying that getPayloadKind reports which constructor was used. The num constructor's comment gains the note that it records NUM, so a sent 0 can be told from a missing count. getNum's new comment says the same from the reader's side. The MessageType comment now says that getPayloadKind reports the constructor, since "depends only on the constructor the sender used" is still true but no longer leaves the receiver guessing.

A test should cover several things. It should construct one event through each of the nine constructors and assert the matching PayloadKind, and assert that getPayload returns the exact object passed, with the int boxed. It should check that a zero count and no count report different kinds. For getListOf, it should check four cases: it copies rather than aliases (changing the source list afterwards does not change the result), it lets null elements through, it returns null for a non-list event, and it throws ClassCastException with the message type in the text when one element has the wrong class, even if earlier elements were fine. It should also confirm that getList still returns the identical list object, so the old contract holds.

The switch in getPayload uses the classic case-and-return form, and the class keeps the plain style of the surrounding code. Android codebases of this shape usually target a Java level where the diamond operator is available, and the generic method needs nothing beyond the standard library.

@@ -2,18 +2,21 @@
  * Carries one message between parts of the app: a MessageType tag plus at most one payload, chosen
  * by the constructor the sender calls. Each constructor sets the type and a single payload field,
  * so every other payload getter returns null, or 0 for getNum. A receiver first reads
- * getMessageType and then calls the getter that matches the payload sent with that type. There are
- * no setters, so the fields are fixed after construction.
+ * getMessageType and then calls the getter that matches the payload sent with that type. Each
+ * constructor also records a PayloadKind, so getPayloadKind tells the receiver which payload was
+ * sent instead of leaving it to probe the getters. There are no setters, so the fields are fixed
+ * after construction.
  */
 package com.tormeria.module.over.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventModel {
     private MessageType messageType;
     /**
-     * The wildcard element type lets any list be passed; receivers must cast the elements to the
-     * type they expect for that message.
+     * The wildcard element type lets any list be passed; receivers either cast the elements to the
+     * type they expect for that message or ask getListOf to check and cast them.
      */
     private List<? extends Object> list;
     private VideoPlayerBean videoPlayerBean;
@@ -23,53 +26,66 @@
     private PlayListBean playListBean;
     private PlayListBean.PlayListItem playListItem;
     private int num;
+    /**
+     * Which payload the constructor set; NONE when only the type was given.
+     */
+    private final PayloadKind payloadKind;
 
     public EventModel(MessageType type) {
         this.messageType = type;
+        this.payloadKind = PayloadKind.NONE;
     }
 
     /**
      * Used when the payload is a plain count; the other single-payload constructors leave num at
-     * 0.
+     * 0. It records PayloadKind.NUM, so a sent count of 0 can be told from a missing count.
      */
     public EventModel(MessageType type,int num) {
         this.messageType = type;
         this.num=num;
+        this.payloadKind = PayloadKind.NUM;
     }
 
     public EventModel(MessageType type, List<? extends Object> list) {
         this.messageType = type;
         this.list = list;
+        this.payloadKind = PayloadKind.LIST;
     }
 
     public EventModel(MessageType type, VideoPlayerBean videoPlayerBean) {
         this.messageType = type;
         this.videoPlayerBean = videoPlayerBean;
+        this.payloadKind = PayloadKind.VIDEO_PLAYER_BEAN;
     }
 
     public EventModel(MessageType type, VideoBean videoBean) {
         this.messageType = type;
         this.videoBean = videoBean;
+        this.payloadKind = PayloadKind.VIDEO_BEAN;
     }
 
     public EventModel(MessageType type, Comment comment) {
         this.messageType = type;
         this.comment = comment;
+        this.payloadKind = PayloadKind.COMMENT;
     }
 
     public EventModel(MessageType type, SubBean subBean) {
         this.messageType = type;
         this.subBean = subBean;
+        this.payloadKind = PayloadKind.SUB_BEAN;
     }
 
     public EventModel(MessageType type, PlayListBean playListBean) {
         this.messageType = type;
         this.playListBean = playListBean;
+        this.payloadKind = PayloadKind.PLAY_LIST_BEAN;
     }
 
     public EventModel(MessageType type, PlayListBean.PlayListItem playListItem) {
         this.messageType = type;
         this.playListItem = playListItem;
+        this.payloadKind = PayloadKind.PLAY_LIST_ITEM;
     }
 
     public MessageType getMessageType() {
@@ -78,7 +94,8 @@
 
     /**
      * Returns the same list object that was passed to the constructor, not a copy, so later
-     * changes made by the sender are visible to the receiver.
+     * changes made by the sender are visible to the receiver. getListOf gives a checked, typed
+     * snapshot instead.
      */
     public List<? extends Object> getList() {
         return list;
@@ -108,13 +125,92 @@
         return playListItem;
     }
 
+    /**
+     * Returns the count, or 0 when no count was sent; getPayloadKind returns NUM only when the
+     * count constructor was used, which tells a sent 0 from a missing count.
+     */
     public int getNum() {
         return num;
     }
 
     /**
+     * Returns which constructor built this event, and so which getter holds its payload.
+     */
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    public boolean hasPayload() {
+        return payloadKind != PayloadKind.NONE;
+    }
+
+    /**
+     * Returns the single payload as an Object: the count boxed as an Integer for NUM, the bean or
+     * list for the other kinds, and null for NONE.
+     */
+    public Object getPayload() {
+        switch (payloadKind) {
+            case NUM:
+                return num;
+            case LIST:
+                return list;
+            case VIDEO_PLAYER_BEAN:
+                return videoPlayerBean;
+            case VIDEO_BEAN:
+                return videoBean;
+            case COMMENT:
+                return comment;
+            case SUB_BEAN:
+                return subBean;
+            case PLAY_LIST_BEAN:
+                return playListBean;
+            case PLAY_LIST_ITEM:
+                return playListItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding the list payload's elements cast to elementType, or null when no
+     * list was sent. Null elements are kept. Throws ClassCastException naming the message type
+     * when any element is of another type. Later changes to the sender's list are not reflected.
+     */
+    public <T> List<T> getListOf(Class<T> elementType) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("List element of " + messageType + " is "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
+    /**
+     * Names the single payload an EventModel carries, one constant per constructor. NONE is used
+     * when only a MessageType was given.
+     */
+    public enum PayloadKind {
+        NONE,
+        NUM,
+        LIST,
+        VIDEO_PLAYER_BEAN,
+        VIDEO_BEAN,
+        COMMENT,
+        SUB_BEAN,
+        PLAY_LIST_BEAN,
+        PLAY_LIST_ITEM
+    }
+
+    /**
      * Category constants come in _UPDATE and _LOADMORE pairs. The enum itself fixes no payload, so
-     * which getter holds data depends only on the constructor the sender used.
+     * which getter holds data depends only on the constructor the sender used; getPayloadKind
+     * reports it.
      */
     public enum MessageType {
         HOT_DATA_UPDATE,
